The Glide loader repeats itself and hides its callback logic. Both display methods build the same file URI and start the same Glide load by hand. The raw-display path attaches a request listener even when no callback is given, and that listener checks for a missing callback in each of its two methods just to return false. The result is harder to read and easy to get out of step. The loader should start the local-file load in one place and keep the callback handling in one clear unit. What callers see must not change: the same images, placeholders, sizes and callback calls.

Today `displayThumbnail` and `displayRaw` each begin the same way. They build `"file://" + absPath` into a local `path` and then call `Glide.with(img.getContext()).load(path)`. The thumbnail method adds a placeholder, cross-fade, centre crop and override. The raw method turns the request into a `BitmapTypeRequest<String>` with `asBitmap()`. That shared start is the first piece of duplication. If the way a local path becomes a Glide model ever changes, it has to change in two places.

The second awkwardness is in `displayRaw`. It always attaches an anonymous `RequestListener<String, Bitmap>`, whatever `callback` is. Inside, `onException` and `onResourceReady` each test `callback != null` and return false when it is null. Returning false from both methods is what a Glide request does when it has no listener at all. On failure it goes through its normal error handling, and on success the target sets the resource. So the null branches only restate the default, and the comments have to explain them. The listener is only doing real work when a callback exists.

My plan is a small private static helper, `loadFile`, that takes the view and the absolute path and returns `Glide.with(img.getContext()).load("file://" + absPath)` as a `DrawableTypeRequest<String>`. That is the type `load` already returns, and `asBitmap()` and the thumbnail chain both hang off it. This needs one new import from Glide, which the file already depends on. For the callback, I want a private static nested `CallbackListener` that holds the view and the callback. `displayRaw` attaches it only when `callback != null`. Inside it, `onException` calls `onFail` and returns true. `onResourceReady` keeps the `resource != null` check: it sets the bitmap, calls `onSuccess` and returns true, or returns false otherwise. I considered keeping the anonymous class and just lifting the null check outside it. A named class makes the "only with a callback" rule explicit, and it keeps `displayRaw` down to building and submitting the request.

Now some examples. Suppose a caller passes `absPath` "/sdcard/a.jpg", w 200, h 200 and a null callback. Today the model is "file:///sdcard/a.jpg", override is applied, and a listener is attached whose methods both return false, so Glide shows the bitmap itself. After the change the model is the same "file:///sdcard/a.jpg" and override is still applied. No listener is attached, so Glide shows the bitmap itself, as before. Now suppose the same load fails with a callback present. Today `onFail(e)` runs and true is returned. After the change `CallbackListener.onException` does exactly that. With w 0 the override is skipped in both versions, because that `if` is untouched.

In `displayThumbnail` the string concatenation moves inside the `try`. String concatenation cannot throw `IllegalArgumentException`, and `Glide.with` was already inside the block. So the swallow-and-leave-the-view behaviour the comment describes stays accurate. The `R.drawable.ic_img_holder` placeholder, `crossFade()`, `centerCrop()` and `override(w, h)` stay in the same order.

Edge cases come next. The `resource != null` guard must survive, because today a null resource with a callback returns false without calling `onSuccess`, and I keep that exactly. I am relying on "no listener" and "listener returning false" being handled the same way by the request. That is how Glide's request flow probably treats a missing listener, but it is worth confirming against the Glide version in use. The old comments about the null-callback case describe a branch that no longer exists, so I rewrite them. One comment moves to the point where the listener is conditionally attached, and the others sit in the nested class. `ImagePicker` constructs the loader with `new GlideImageLoader()`, and neither the class's visibility nor its public methods change, so that keeps working.

A test should check that `displayRaw` with a null callback still lets the image appear. With a callback, success should set the bitmap and call `onSuccess` once, and failure should call `onFail` with the exception. It should also check that both methods request the "file://"-prefixed model for a given absolute path.

@@ -6,6 +6,7 @@
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Glide;
@@ -18,11 +19,10 @@
 
     @Override
     public void displayThumbnail(ImageView img, String absPath, int w, int h) {
-        String path = "file://" + absPath;
         try {
             // An IllegalArgumentException thrown while starting the load is swallowed, leaving the
             // view as it was.
-            Glide.with(img.getContext()).load(path).placeholder(R.drawable.ic_img_holder).crossFade().centerCrop().override(w, h).into(img);
+            loadFile(img, absPath).placeholder(R.drawable.ic_img_holder).crossFade().centerCrop().override(w, h).into(img);
         } catch (IllegalArgumentException e) {
             // ignored
         }
@@ -30,36 +30,52 @@
 
     @Override
     public void displayRaw(final ImageView img, String absPath, int w, int h, final IBoxingCallback callback) {
-        String path = "file://" + absPath;
-        BitmapTypeRequest<String> request = Glide.with(img.getContext()).load(path).asBitmap();
+        BitmapTypeRequest<String> request = loadFile(img, absPath).asBitmap();
         // A zero or negative width or height skips override, so Glide picks the size itself.
         if (w > 0 && h > 0) {
             request.override(w, h);
         }
-        request.listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning true marks the failure as handled after onFail; with no callback,
-                // false leaves the failure to Glide's own handling.
-                if (callback != null) {
-                    callback.onFail(e);
-                    return true;
-                }
-                return false;
+        // Without a callback no listener is attached, so Glide handles failures and sets the
+        // image through its own target.
+        if (callback != null) {
+            request.listener(new CallbackListener(img, callback));
+        }
+        request.into(img);
+    }
+
+    private static DrawableTypeRequest<String> loadFile(ImageView img, String absPath) {
+        return Glide.with(img.getContext()).load("file://" + absPath);
+    }
+
+    /**
+     * 将原图加载结果转发给IBoxingCallback。
+     */
+    private static class CallbackListener implements RequestListener<String, Bitmap> {
+        private final ImageView img;
+        private final IBoxingCallback callback;
+
+        CallbackListener(ImageView img, IBoxingCallback callback) {
+            this.img = img;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Returning true marks the failure as handled after onFail.
+            callback.onFail(e);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model,
+                         Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The bitmap is set here before onSuccess; a null resource is left to Glide's target.
+            if (resource != null) {
+                img.setImageBitmap(resource);
+                callback.onSuccess();
+                return true;
             }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model,
-                             Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // With a callback the bitmap is set here before onSuccess; without one, false lets
-                // Glide's target set the image itself.
-                if (resource != null && callback != null) {
-                    img.setImageBitmap(resource);
-                    callback.onSuccess();
-                    return true;
-                }
-                return false;
-            }
-        }).into(img);
+            return false;
+        }
     }
 }
